The explain page fires five independent requests when it is set up, and when one of them fails or comes back empty its section simply stays blank: no banner, an empty grid, or featured slots that do nothing on tap. Nothing tries again until the page's view is rebuilt, so one flaky moment at startup can leave a hole in the feed for the rest of the session. When the user comes back to the page, any section that never loaded should be requested again. Sections that already loaded, or whose request is still pending, must not be requested twice.

Today initData calls getBanner and getData1 through getData4 once each. Every callback fills its own section only when the result is true and the list is usable. For the banner and for getData1, getData2 and getData4 that means a non-empty list. For getData3 it means more than two items. Otherwise the callback does nothing at all. The comment in initData states the consequence plainly: a failed request leaves its own section unfilled. Nothing in the fragment remembers which sections are missing, and nothing asks for them again. The gap shows most on a slow or briefly offline start. The user opens a details page or a look-more list, comes back, and finds the same empty grid or unstarted banner.

The wanted behaviour is a retry with limits. It happens when the fragment resumes, only for sections that have not loaded, and never while a request for that section is still out. I need two pieces of state per section: whether it has loaded, and whether a request is pending. There are five sections, and the numbering is already natural. The banner can take index 0, and getData1 to getData4 take indexes 1 to 4, matching their names. So I keep two boolean arrays of length five, sectionLoaded and sectionLoading, next to listShow, with a comment giving the mapping. Ten separate named booleans would read no better and would clutter the field block. A bitmask would be terser than anything else in this file.

Each request method marks its index as loading before calling HttpUtil.get. Its callback clears that mark first, whatever the outcome, because a failed request is finished too and must not block a later retry. Inside the existing success branch, the callback then sets sectionLoaded for its index. I place that mark in the same branch that already decides whether the section gets filled. That keeps "loaded" meaning exactly "the views for this section were filled", with no second condition that could drift from the first. For getData3 the mark goes next to listShow.addAll(data), so it stays under the more-than-two check. For getData4 it goes at the top of the non-empty branch that splits the response between banner2 and adapter3.

The retry lives in an override of onResume that calls super.onResume() first. For each index where sectionLoaded and sectionLoading are both false, it calls the matching get method. I considered retrying straight from the failure branch of each callback. That would hammer the server in a tight loop while the device is offline, and the user would get nothing extra from it. Resuming is a natural moment for a retry: the user has just come back to look at the page.

The pending flag matters because of ordering. initData probably runs from the base fragment's view setup, before the first onResume. At that first resume all five requests are already out, so all five loading flags are true and onResume asks for nothing. Without that flag, every first start would send each request twice. Later resumes behave the same way for any request that is still slow to answer.

Here is a worked case. Suppose getData1's callback arrives with result false at startup, and the other four succeed. Today rvExplain1 stays empty after the user taps a featured image and returns, because nothing calls getData1 again. With the change, the callback sets sectionLoading[1] back to false and leaves sectionLoaded[1] false. On the return, onResume finds index 1 neither loaded nor loading and calls getData1 again. Indexes 0, 2, 3 and 4 are marked loaded and are skipped, so no other section flickers or reloads.

A second case covers getData3 returning a successful list of two items. Today the featured slots stay empty and taps on them do nothing, since listShow is never filled. With the change the same happens at first. But sectionLoaded[3] stays false, so the next resume runs getData3 again. getData3 clears listShow before sending, which is harmless here because the list is empty after a short response anyway. If the server keeps returning two items, the page asks again on each resume. That costs one small request per return to the page, and it is the price of not guessing that a short answer is final.

Re-running a callback after an earlier failure is safe for each section. The banner callback only ran its body on success, so banner1 has no adapter, no page-change listener and no banner listener yet. The retry attaches them exactly once. The grid callbacks call setList, which replaces the list. The getData4 callback builds fresh lists and a fresh banner adapter. None of these stacks anything on a repeat, and a section that loaded never repeats.

Callers notice nothing new. The fragment is still constructed with no arguments, and its page type, layout and click routing are unchanged. The only visible difference is that a blank section can fill in after the user returns to the page. The flags belong to the fragment instance. If the view is rebuilt, initData still fires all five requests as before, and those requests set the loading flags again, so the following resume adds nothing.

Three comments need mending. The one in initData says a failed request leaves its section unfilled. That is now true only until the next resume, so I say so there. The class header describes the five requests and the shared state. I add a sentence that failed or empty sections are requested again on resume, while loaded or pending ones are left alone. The banner callback's comment about failure is also mended, since failure no longer means banner1 is never started.

I do not touch the URLs, the page sizes passed to createParamMap, or the success conditions themselves. The retry depends on those conditions being exactly what they are. Changing one would change what "loaded" means for that section.

A test should pin down a few things. First, a failing callback followed by a resume issues exactly one new request for that section and none for the others. Second, a resume while a request is pending issues nothing. Third, a getData3 response with fewer than three items leaves its section eligible for retry. Fourth, once every section has loaded, further resumes send no requests at all.

@@ -6,7 +6,9 @@
  * initView creates. listShow is the one piece of shared state, filled by getData3 and read when a
  * featured slot is tapped. Every item, slot or banner tap stores the item in
  * DetailsActivity.myBean and opens it, while the look-more links open ExplainMoreActivity with
- * kind 1 to 4.
+ * kind 1 to 4. A section whose request fails or brings back too little is requested again each
+ * time the fragment resumes; sections that already loaded, or whose request is still out, are
+ * left alone.
  */
 package flc.ast.fragment;
 
@@ -58,6 +60,12 @@
      * at least three items arrives.
      */
     private List<StkResBeanExtraData<StkResMovieExtra2>> listShow = new ArrayList<>();
+    /**
+     * Per-section request state read by onResume. Index 0 is getBanner and indexes 1 to 4 are
+     * getData1 to getData4. A section counts as loaded only once its callback has filled its views.
+     */
+    private final boolean[] sectionLoaded = new boolean[5];
+    private final boolean[] sectionLoading = new boolean[5];
 
     @Override
     public int getPageType() {
@@ -72,12 +80,24 @@
     @Override
     public void initData() {
         // None of these requests waits for another, and a failed one leaves only its own section
-        // unfilled.
+        // unfilled until onResume asks for it again.
         getBanner();
         getData1();
         getData2();
         getData3();
         getData4();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-requests only the sections that have not loaded and have no request still out, so
+        // the first resume after initData sends nothing twice.
+        if (!sectionLoaded[0] && !sectionLoading[0]) getBanner();
+        if (!sectionLoaded[1] && !sectionLoading[1]) getData1();
+        if (!sectionLoaded[2] && !sectionLoading[2]) getData2();
+        if (!sectionLoaded[3] && !sectionLoading[3]) getData3();
+        if (!sectionLoaded[4] && !sectionLoading[4]) getData4();
     }
 
     @Override
@@ -172,12 +192,16 @@
     }
 
     private void getBanner() {
+        sectionLoading[0] = true;
         HttpUtil.get(null, "http://api.resource.example/api/tag/getTagResourceList/qphq1xPXW4s", StkApi.createParamMap(1, 3), true, new ResultCallback() {
             @Override
             public void onResult(boolean result, String msg, Object obj) {
-                List<StkResBeanExtraData<StkResMovieExtra2>> data = (List<StkResBeanExtraData<StkResMovieExtra2>>) obj;
-                // On failure or an empty list, banner1 gets no adapter and is never started.
+                sectionLoading[0] = false;
+                List<StkResBeanExtraData<StkResMovieExtra2>> data = (List<StkResBeanExtraData<StkResMovieExtra2>>) obj;
+                // On failure or an empty list, banner1 gets no adapter and is not started until a
+                // later resume brings a usable response.
                 if (result && data != null && data.size() != 0) {
+                    sectionLoaded[0] = true;
                     mDataBinding.banner1.setAdapter(new MovieBannerAdapter(data, mContext));
                     mDataBinding.banner1.setBannerGalleryEffect(0, 120, 10, 1f);
                     // position indexes data, the same list given to the banner adapter, so the tap
@@ -206,13 +230,16 @@
     }
 
     private void getData1() {
+        sectionLoading[1] = true;
         HttpUtil.get(null, "http://api.resource.example/api/tag/getTagResourceList/N30nBfPEbaR", StkApi.createParamMap(1, 3), true, new ResultCallback() {
             @Override
             public void onResult(boolean result, String msg, Object obj) {
+                sectionLoading[1] = false;
                 List<StkResBeanExtraData<StkResMovieExtra2>> data = (List<StkResBeanExtraData<StkResMovieExtra2>>) obj;
                 // Only a successful, non-empty response replaces the grid; otherwise its previous
                 // items stay.
                 if (result && data != null && data.size() != 0) {
+                    sectionLoaded[1] = true;
                     adapter1.setList(data);
                 }
             }
@@ -220,12 +247,15 @@
     }
 
     private void getData2() {
+        sectionLoading[2] = true;
         HttpUtil.get(null, "http://api.resource.example/api/tag/getTagResourceList/pUrVMgXC769", StkApi.createParamMap(1, 3), true, new ResultCallback() {
             @Override
             public void onResult(boolean result, String msg, Object obj) {
+                sectionLoading[2] = false;
                 List<StkResBeanExtraData<StkResMovieExtra2>> data = (List<StkResBeanExtraData<StkResMovieExtra2>>) obj;
                 // Same rule as getData1, applied to the second grid.
                 if (result && data != null && data.size() != 0) {
+                    sectionLoaded[2] = true;
                     adapter2.setList(data);
                 }
             }
@@ -236,9 +266,11 @@
         // Cleared before the request goes out, so the callback appends to an empty list and a slot
         // tap in between finds no item.
         listShow.clear();
+        sectionLoading[3] = true;
         HttpUtil.get(null, "http://api.resource.example/api/tag/getTagResourceList/9LynmuuTdb2", StkApi.createParamMap(1, 3), true, new ResultCallback() {
             @Override
             public void onResult(boolean result, String msg, Object obj) {
+                sectionLoading[3] = false;
                 List<StkResBeanExtraData<StkResMovieExtra2>> data = (List<StkResBeanExtraData<StkResMovieExtra2>>) obj;
                 // More than two items are needed, because indexes 0, 1 and 2 are read without
                 // further checks.
@@ -252,17 +284,21 @@
                     mDataBinding.tvExplainName2.setText(data.get(1).getName());
                     mDataBinding.tvExplainName3.setText(data.get(2).getName());
                     listShow.addAll(data);
+                    sectionLoaded[3] = true;
                 }
             }
         });
     }
 
     private void getData4() {
+        sectionLoading[4] = true;
         HttpUtil.get(null, "http://api.resource.example/api/tag/getTagResourceList/TRdTRKucZhs", StkApi.createParamMap(1, 6), true, new ResultCallback() {
             @Override
             public void onResult(boolean result, String msg, Object obj) {
+                sectionLoading[4] = false;
                 List<StkResBeanExtraData<StkResMovieExtra2>> data = (List<StkResBeanExtraData<StkResMovieExtra2>>) obj;
                 if (result && data != null && data.size() != 0) {
+                    sectionLoaded[4] = true;
                     // Splits the response: the first three items (or fewer, when fewer came) go to
                     // banner2 and the rest to adapter3. Example: with 6 items, 3 go to the banner
                     // and 3 to the grid.
